Every place in the JavaScript bridge that reports back to the game repeats the same boilerplate: cast the activity, post a runnable to the GL thread, evaluate a script. The login callback goes further and spells out the whole evaluation twice, once for success and once for failure. I'd like the exit-login and login paths to share one way of doing this, with no change to the scripts JavaScript receives.

Today `exitLogin` and `loginCallback` each build their own anonymous `Runnable`, cast `context` to `Cocos2dxActivity`, call `runOnGLThread`, and call `Cocos2dxJavascriptJavaBridge.evalString` inside it. In `loginCallback` the `if(resultCode == 0)` branch and the `else` branch are identical apart from the JavaScript function name, `Platform.loginSuccess(` or `Platform.loginFail(`. The real decision is which function to call. Thread handling and string splicing are copied around it. If the GL-thread rule or the cast ever has to change, every copy needs the same fix.

I'll add one private static helper, `evalOnGLThread(String script)`, next to `exitLogin`. It does the cast, the post and the evaluation. `exitLogin` becomes a single call with `"Platform.exitLogin()"`. `loginCallback` picks the function prefix with a conditional on `resultCode == 0`, appends `strJson` and the closing parenthesis, and hands the finished string to the helper. The helper takes the finished string and not a `Runnable`, because every caller only wants a script evaluated. Taking a string also means the script is fixed when it is posted.

`payCallback` could use the same helper later. It already builds its payload before posting and only serialises it on the GL thread. I'm leaving the payment path alone here and keeping this to the login-related callbacks.

For login with `resultCode` 0 and `strJson` `{"uid":1}`, the current code evaluates `Platform.loginSuccess({"uid":1})` on the GL thread. The new code builds exactly that string and evaluates it on the same thread. For `resultCode` 2 and `strJson` `{}`, both versions evaluate `Platform.loginFail({})`. Any non-zero code still goes to `loginFail`, because the condition stays `resultCode == 0`. `strJson` is still spliced in unquoted, so I keep the comment that says it must already be a valid JavaScript expression, and I reword it for the single call. `exitLogin` still evaluates `Platform.exitLogin()`.

One small difference is the "3登录回调" log line. It currently runs inside the GL runnable. After the refactor it is written on the calling thread (the login Timer thread) just before the post. It still comes after the "2登录回调" line. This only shifts a diagnostic message, not behaviour. `exitLogin` and `loginCallback` keep their public signatures, and the helper is private, so callers such as the test that calls `Util.exitLogin()` compile and behave as before. A test for this should fake the GL thread, or run posted runnables synchronously, and check the exact strings evaluated: `Platform.exitLogin()`, `Platform.loginSuccess(...)` for 0 and `Platform.loginFail(...)` for any other code. It should also check that nothing is evaluated before the runnable runs.

@@ -164,9 +164,17 @@
      * cocos script evaluation belongs on that thread.
      */
     public static void exitLogin() {
+        evalOnGLThread("Platform.exitLogin()");
+    }
+
+    /**
+     * Posts a finished script to the Cocos2dx GL thread and evaluates it there through
+     * Cocos2dxJavascriptJavaBridge. The script string is fixed before the post.
+     */
+    private static void evalOnGLThread(final String script) {
         ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Platform.exitLogin()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -286,19 +294,12 @@
      */
     public static void loginCallback(final int resultCode, final String strJson){
         XLog.e("2登录回调:"+resultCode);
-        ((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
-            public void run() {
-                XLog.e("3登录回调:"+resultCode);
-                if(resultCode == 0){
-                    // strJson is spliced into the script unquoted, so it must already be a valid
-                    // JavaScript expression; for example, {"uid":1} gives
-                    // Platform.loginSuccess({"uid":1}).
-                    Cocos2dxJavascriptJavaBridge.evalString("Platform.loginSuccess("+strJson+")");
-                }else{
-                    Cocos2dxJavascriptJavaBridge.evalString("Platform.loginFail("+strJson+")");
-                }
-            }
-        });
+        XLog.e("3登录回调:"+resultCode);
+        // 0 goes to loginSuccess and every other code to loginFail. strJson is spliced into the
+        // script unquoted, so it must already be a valid JavaScript expression; for example,
+        // {"uid":1} with resultCode 0 gives Platform.loginSuccess({"uid":1}).
+        String jsFunction = resultCode == 0 ? "Platform.loginSuccess(" : "Platform.loginFail(";
+        evalOnGLThread(jsFunction + strJson + ")");
     }
 
     /**
